The meeting-hours screen always announces its results, "applied to all" and "applied to selected", as Android toasts. A host that has its own place for such messages, for instance a snackbar, can neither receive the text nor stop the toast.

Let whoever creates MeetingHoursScreenContent optionally take over these messages. When they do, both the completion message and the message after confirming "apply to all" should reach them as ready-to-show text, and no toast should appear. Existing callers must keep compiling and see the same toasts, with the same texts and durations, as today.

The screen announces its results in two places. In the Complete branch it picks a string from appliedToAll and shows it with Toast.makeText inside LaunchedEffect("toast"), using Toast.LENGTH_SHORT. In the block guarded by confirmApplyToAll.value it calls viewModel.completeSaveForAll(), reads R.string.new_meeting_hours_applied_to_all and shows that with Toast.LENGTH_LONG. Both calls are hard-wired, and the constructor offers no parameter that influences them. A host that wants the message in its own layout therefore gets an unavoidable toast and never sees the text.

I want one optional constructor parameter, onMessage, of type ((String) -> Unit)? with null as its default. Null means that the class shows toasts as it does now, and a non-null handler replaces them. Placing it last keeps every existing construction valid, whether the arguments are positional or named. MeetingHoursScreen constructs this class, so it continues to compile and to get toasts without being touched.

A Boolean that merely switches the toasts off would be smaller, but the host would then have to find out by itself when something completed and which wording applies. The existing onCompleted callback does not help either, because it takes no arguments and is called only from the Complete branch, not from the confirm block. Passing the resolved string keeps the choice of wording where it already is. I leave the duration out of the callback, because Toast.LENGTH_SHORT and Toast.LENGTH_LONG only mean something for a toast, and a host with its own presentation decides how long its message stays.

The decision between handler and toast belongs in one private helper, showCompletionMessageImpl, named like the other small helpers that end in Impl. It takes the handler, a context, the text and the toast duration. If each place had its own null check, it would be easy to convert one and forget the other, and the host would then still get a stray toast. The two places keep passing different arguments: the Complete branch passes localContext and the short duration, and the confirm block passes the constructor's context and the long one.

Take uiState as Complete with appliedToAll false. Today this shows a short toast with the text of new_meeting_hours_applied_to_selected. Without a handler the result is identical, whereas with a handler the handler receives that string once and no toast is created. Now take confirmApplyToAll set to true. Today the save runs, a long toast shows new_meeting_hours_applied_to_all, and the flag is cleared. With a handler the save still runs first, the handler then receives the same text, and the flag is still cleared last.

Timing matters more for a handler than for a toast. The Complete message is delivered from an effect that is declared just before the one that calls onCompleted, and the host probably leaves the screen in response to onCompleted. A handler should therefore pass the text to something that outlives this screen. The confirm block runs in the composition body, so a handler called there has to return quickly and should not do heavy work. I put both points in the comment on the parameter, since neither can be guessed from the type.

One case needs a check on the host's side. Saving for all event types probably ends in Complete with appliedToAll true, and both places use the same string resource for that outcome. A handler may then receive the same text twice, just as two toasts can be requested today. I do not suppress the second message here, because that would change what existing callers see, and it depends on how completeSaveForAll moves the state, which still has to be checked.

Tests should pin down both sides of the option. With a recording handler, Complete should deliver exactly one message for each value of appliedToAll, a recomposition in the same state should not deliver another, and no toast should be shown. Setting the confirm flag should call completeSaveForAll once, deliver the applied-to-all text and leave the flag false. With the parameter omitted, both places should still produce their toasts, short in the first case and long in the second. The comments that speak only of a toast also need rewording, because the message may now go elsewhere.

@@ -109,6 +109,23 @@
     viewModel.selectEventType(it, selected)
 
 /**
+ * Gives the message to the caller's handler if there is one; otherwise shows it as a toast.
+ * toastDuration is one of the Toast.LENGTH_ constants and matters only for the toast.
+ */
+private fun showCompletionMessageImpl(
+    onMessage: ((String) -> Unit)?,
+    context: Context,
+    message: String,
+    toastDuration: Int,
+) {
+    if (onMessage != null) {
+        onMessage(message)
+    } else {
+        Toast.makeText(context, message, toastDuration).show()
+    }
+}
+
+/**
  * uiState, data and eventTypes are plain values, so a change to them shows only when a new
  * instance is built. The State and MutableState fields are read inside invoke, so a change to them
  * triggers recomposition.
@@ -134,6 +151,11 @@
     private val teamEventTypesDelegate: State<List<EventType>>,
     private val timeZoneGroups: Map<String, List<TimeZones.TimeZone>>,
     private val showBottomSheetApplyDelegate: MutableState<Boolean>,
+
+    // Receives the completion messages in place of the toasts; null keeps the toasts. It can be
+    // called during composition and right before onCompleted, so it should return quickly and pass
+    // the text to something that outlives this screen.
+    private val onMessage: ((String) -> Unit)? = null,
 
     ) {
     // it is the scaffold's inner padding. Only its top and bottom values are applied to each
@@ -189,19 +211,19 @@
                 )
             }
             is MeetingHoursViewModel.MeetingHoursViewState.Complete -> {
-                // appliedToAll only chooses the toast wording: true gives the applied-to-all
+                // appliedToAll only chooses the message wording: true gives the applied-to-all
                 // message, false the applied-to-selected one.
                 val message = when ((uiState as MeetingHoursViewModel.MeetingHoursViewState.Complete).appliedToAll) {
                     true -> stringResource(R.string.new_meeting_hours_applied_to_all)
                     false -> stringResource(R.string.new_meeting_hours_applied_to_selected)
                 }
-                // The toast uses the context from composition here, not the constructor's context
-                // field.
+                // Without an onMessage handler, the toast uses the context from composition here,
+                // not the constructor's context field.
                 val localContext = LocalContext.current
-                // Because the key is constant, the toast shows once when Complete enters
+                // Because the key is constant, the message is delivered once when Complete enters
                 // composition and again only if this branch leaves and comes back.
                 LaunchedEffect("toast") {
-                    Toast.makeText(localContext, message, Toast.LENGTH_SHORT).show()
+                    showCompletionMessageImpl(onMessage, localContext, message, Toast.LENGTH_SHORT)
                 }
                 // Keyed the same way, so the completion runs once, not on every recomposition.
                 LaunchedEffect("completed") { onCompleted() }
@@ -254,13 +276,13 @@
         // Set by the apply sheet once the user confirms applying the hours to all event types
         if (confirmApplyToAll.value) {
             // This runs in the body of the first composition that sees the flag set. Clearing the
-            // flag last is what keeps the following recomposition from saving and showing the
-            // toast again.
+            // flag last is what keeps the following recomposition from saving and delivering the
+            // message again.
             viewModel.completeSaveForAll()
-            // Uses the constructor's context and a long toast, while the Complete branch uses a
-            // short one.
+            // Without an onMessage handler, this uses the constructor's context and a long toast,
+            // while the Complete branch uses a short one.
             val text = context.resources.getString(R.string.new_meeting_hours_applied_to_all)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            showCompletionMessageImpl(onMessage, context, text, Toast.LENGTH_LONG)
             // Writing false recomposes this scope once more, and on that pass the block is
             // skipped.
             confirmApplyToAll.value = false
